Clicking the choice that is already selected in the Fault Blink control counts as a change: the component is marked dirty and, with dynamic set on, the set command goes out again. Let a screen ask for such repeat clicks to be ignored, so that only real changes are flagged and sent. Screens that do not ask must behave as they do today.

A Swing radio button fires its action event on every click, including a click on the button that is already selected. Here `actionPerformed` calls `setDirty(true)` without looking at the value, then moves on to the dynamic set check, whose comment says it also sends the set command. So a click that alters nothing is treated exactly like a real change. By the time the handler runs, the buttons show only the new state, so the handler cannot tell the two cases apart unless the component remembers the value it held before.

I keep that value in `miLastValue`, starting at -1 for no choice yet. It has to follow both ways the selection moves: `setComponentValue` records 1 or 2 next to the matching `setSelected` call, and `actionPerformed` records the value after an accepted click. Numbers other than 1 and 2 still select nothing, so they must not touch the remembered value either. Reading the buttons back at the end of `setComponentValue` would be shorter, but it would add a call for ignored numbers when there is nothing to record, so I set the value inside each branch.

Skipping repeat clicks unconditionally is tempting, but it takes something away. An operator whose set command was lost can click the same button again to resend it, and this component does not learn in `actionPerformed` whether a set succeeded. I therefore make it an option, `setIgnoreRepeatClicks`, which is off by default, and I state the cost in its comment. With the option off, the handler still reaches `setDirty(true)` on every click; the only extra work is remembering the value.

Take a control loaded with `setComponentValue(2)` whose user clicks Enable. Under the present lines it becomes dirty and proceeds to the dynamic set check. With the option on, the value read is 2, the remembered value is 2, and the handler returns before either step. If the user clicks Disable instead, 1 differs from 2, so the component goes dirty, the dynamic set check runs as before, and 1 is remembered; a second click on Disable is then skipped. Skipping leaves the dirty flag alone, so a change that is still unsaved stays marked.

A test should pin down the first click on an empty control, which must count because -1 matches neither choice. It should also cover a repeat click after a load and after an earlier click, a switch to the other button, and a load of 0 between two clicks, which must not disturb the remembered value. The same repeat click with the option off must still mark the component dirty. It is also worth turning the option on after some clicks: the value is remembered in both modes, so the very next repeat click is already recognised.

@@ -24,6 +24,11 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+
+	//when true, a click on the button that is already selected does nothing
+	private boolean mbIgnoreRepeatClicks=false;
+	//value last loaded or clicked, -1 as long as there is none
+	private int miLastValue=-1;
 
 	public Fault_Blink_FaultNumber2_DisplayMisc_CDM7736_RadioGroup()
 	{
@@ -63,14 +68,33 @@
 	{
 		// Values other than 1 and 2 are ignored and the current selection stays as it is.
 		if(iValue==1)
+		{
 			radio_1.setSelected(true);
+			miLastValue=1;
+		}
 		else if(iValue==2)
+		{
 			radio_2.setSelected(true);
+			miLastValue=2;
+		}
+	}
+	
+	//chooses whether a click on the button that is already selected is ignored (off by default)
+	//while this is on, clicking the same button again does not resend a set that failed
+	public void setIgnoreRepeatClicks(boolean bIgnore)
+	{
+		mbIgnoreRepeatClicks=bIgnore;
 	}
 	
 	//marks the component dirty so that changes are automatically detected
+	//(repeat clicks are left out if setIgnoreRepeatClicks is on)
 	public void actionPerformed(ActionEvent e)
 	{
+		int iValue=getComponentValue();
+		if(mbIgnoreRepeatClicks && iValue==miLastValue)
+			return;
+		
+		miLastValue=iValue;
 		setDirty(true);
 		
 		//      if dynamic set, also send the set command
